The terms model records whether each term is obligatory and whether it was accepted, but it cannot answer the question a terms screen needs: can the user go on? Every caller has to loop over the list, pair the two flags correctly and find the term behind a position index on its own. Reading acceptance through the getter also writes a debug line per term on each check. The model should offer the list-level answers for whether all obligatory terms are accepted, which ones are still open, how many are accepted, which term has a given index, and accept or decline every term at once. The parcel format must not change.

SimpleTermModel holds one term: the text, its position Index, and three flags, IsObligatory, IsAccepted and selected. Apart from the Parcelable plumbing, all it offers is plain getters and setters, and a toString. Each term knows its own two flags. Nothing relates them to each other, and nothing works across the list of terms a screen shows. ShowTermsModel hands out exactly such a list through getTerms, so the list is the unit the screen works with.

The question every terms screen must answer is whether the user may continue. That holds when every obligatory term has been accepted. Today any code that wants the answer has to write the loop itself and combine IsObligatory with IsAccepted. That is easy to get subtly wrong, for example by treating an unaccepted optional term as blocking. The rule belongs to this class, because this class defines what the two flags mean.

There is a second, smaller reason to keep the rule here. getIsAccepted writes a debug log line on every read. A screen that re-checks the whole list after each tap floods the log with one line per term per check. Helpers inside the class can read the IsAccepted field directly and skip that, without touching the getter's behaviour. TermsMapper.mapToTermsItem goes on calling getIsAccepted, so its log lines stay as they are.

I start with a small instance method, isSatisfied, that returns true when the term is not obligatory or has been accepted. That one expression is the whole rule. Every list helper builds on it, so the rule is written down once. It reads the fields and not the getters, so it logs nothing.

On top of that come the static list helpers, placed after the setters. areObligatoryTermsAccepted returns false as soon as one term is not satisfied. getUnacceptedObligatoryTerms collects those terms in list order into a fresh ArrayList, so a screen can highlight or scroll to them and may modify the result freely. countAccepted counts terms whose IsAccepted is set, whether obligatory or not, for a counter on the screen. findByIndex returns the first term whose Index matches, or null. The mapper keys terms by Index when it converts back to SimpleTermItem, so a lookup by Index is what a caller holding an outgoing item would need.

For the write side I add setAllAccepted, for an accept-all or decline-all action. Unlike the read helpers, it goes through setIsAccepted on purpose. A change of acceptance is a state change, and the existing setter logs every such change. A bulk change should leave the same trace as the same number of single taps. It sets the flag on obligatory terms too. Declining everything therefore leaves the obligatory terms unsatisfied, which is correct: the check then reports that the user cannot continue. Silently refusing to decline obligatory terms would hide that from the screen.

I considered putting these helpers on ShowTermsModel, since it owns the list. They depend only on the meaning of SimpleTermModel's flags, though. Placing them on the term class keeps them usable wherever a List<SimpleTermModel> turns up, including lists built by TermsMapper.mapToTermList, with no need for a ShowTermsModel. I also considered changing setIsAccepted to refuse false for obligatory terms. That would change what existing callers get today and mix an input rule into a plain setter, so I leave the setter alone.

The selected flag stays out of all of this. The field comment already says it is kept apart from IsAccepted and that TermsMapper does not copy it. I extend that comment to say the acceptance helpers ignore it too. Otherwise a reader could assume a selected but unaccepted term counts.

Edge cases: a null list, or an empty list, has nothing left to accept. So areObligatoryTermsAccepted returns true, getUnacceptedObligatoryTerms returns an empty list, countAccepted returns 0, findByIndex returns null and setAllAccepted does nothing. Null entries inside a list are skipped by every helper rather than throwing, because a list built from a server array could plausibly contain holes. For findByIndex, if two terms share an Index, the first in list order wins. I document that so the behaviour is fixed and not accidental.

No fields are added, so writeToParcel and the Parcel constructor stay exactly as they are. The byte order Term, IsObligatory, IsAccepted, Index, selected does not move, and the comment warning about that order remains true. toString is also unchanged. The file header comment and the getIsAccepted comment describe the class's behaviour, so I extend both. The header gains a sentence on the acceptance rule and the helpers. The getter's comment gains a note that the helpers do not go through it. The new methods need java.util.ArrayList and java.util.List, which I import after the existing imports.

A worked example: take two terms. The first is obligatory and not accepted. The second is optional and not accepted. Today nothing in the model answers whether the user may continue. A caller looping with getIsAccepted gets false twice and writes two debug lines. It still has to remember to look at the obligatory flag. With the new lines, the first term's isSatisfied is false and the second's is true. areObligatoryTermsAccepted returns false. getUnacceptedObligatoryTerms returns a list holding only the first term. countAccepted returns 0. None of these calls writes a log line.

Continuing the example: setAllAccepted with true sets IsAccepted on both terms and writes two setter log lines. areObligatoryTermsAccepted then returns true and countAccepted returns 2. setAllAccepted with false makes the check return false again. If the first term has Index 3, findByIndex with 3 returns it, and findByIndex with 7 returns null.

A test should pin down these points. An unaccepted optional term never blocks, and an unaccepted obligatory term always does. The open obligatory terms come back in list order, in a new list independent of the input. Null and empty lists give true, an empty result, 0 and null. Null entries are skipped. A duplicate Index resolves to the first match. The selected flag has no effect on any result. A parcel round trip of a term still restores all five fields, which confirms the format did not shift.

@@ -4,7 +4,10 @@
  * using one fixed order. Term string, obligatory byte, accepted byte, Index int, then selected
  * byte. The accepted getter and setter also write a debug log line on every call. TermsMapper
  * creates these from TermsItem objects, copying index and text, and turns them back into
- * SimpleTermItem objects, copying index and accepted.
+ * SimpleTermItem objects, copying index and accepted. A term is satisfied when it is not
+ * obligatory or has been accepted; static helpers answer that for a whole list, return the
+ * obligatory terms still open, count accepted terms, find a term by its Index and accept or
+ * decline every term at once.
  */
 package com.zennotor.vcc.android.activities.model;
 
@@ -15,6 +18,9 @@
 import unnamed.StringBuilderFactory;
 
 import ObfuscatedStrings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleTermModel implements Parcelable {
     public int Index;
@@ -23,7 +29,7 @@
     public String Term;
     /**
      * Kept apart from IsAccepted; TermsMapper copies neither this flag nor IsObligatory into the
-     * outgoing SimpleTermItem.
+     * outgoing SimpleTermItem. The acceptance helpers ignore this flag as well.
      */
     public boolean selected;
 
@@ -48,7 +54,8 @@
 
     /**
      * Every read logs the current value at debug level, so TermsMapper.mapToTermsItem produces one
-     * log line per term it maps.
+     * log line per term it maps. The acceptance helpers read the field directly instead, so
+     * checking a list of terms adds no log lines.
      */
     public boolean getIsAccepted() {
         String message = StringBuilderFactory.newBuilder(StringDecoder.decode(40614)).append(this.IsAccepted).toString();
@@ -68,6 +75,14 @@
         return this.selected;
     }
 
+    /**
+     * True when this term does not block continuing: it is either not obligatory or accepted.
+     * Reads the fields directly, so it logs nothing.
+     */
+    public boolean isSatisfied() {
+        return !this.IsObligatory || this.IsAccepted;
+    }
+
     public void setIndex(int index) {
         this.Index = index;
     }
@@ -78,6 +93,22 @@
         this.IsAccepted = isAccepted;
     }
 
+    /**
+     * Sets the accepted flag on every term through setIsAccepted, so each change is logged as a
+     * single call would be. Obligatory terms are included; declining all leaves them unsatisfied.
+     * A null list and null entries are skipped.
+     */
+    public static void setAllAccepted(List<SimpleTermModel> terms, boolean accepted) {
+        if (terms == null) {
+            return;
+        }
+        for (SimpleTermModel term : terms) {
+            if (term != null) {
+                term.setIsAccepted(accepted);
+            }
+        }
+    }
+
     public void setIsObligatory(boolean isObligatory) {
         this.IsObligatory = isObligatory;
     }
@@ -88,6 +119,70 @@
 
     public void setTerm(String term) {
         this.Term = term;
+    }
+
+    /**
+     * True when every obligatory term in the list has been accepted. A null or empty list has
+     * nothing left to accept. Null entries are skipped.
+     */
+    public static boolean areObligatoryTermsAccepted(List<SimpleTermModel> terms) {
+        if (terms == null) {
+            return true;
+        }
+        for (SimpleTermModel term : terms) {
+            if (term != null && !term.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the obligatory terms not yet accepted, in list order, as a new list the caller may
+     * change freely. Null entries are skipped.
+     */
+    public static List<SimpleTermModel> getUnacceptedObligatoryTerms(List<SimpleTermModel> terms) {
+        List<SimpleTermModel> result = new ArrayList<SimpleTermModel>();
+        if (terms == null) {
+            return result;
+        }
+        for (SimpleTermModel term : terms) {
+            if (term != null && !term.isSatisfied()) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the accepted terms, obligatory or not. Null entries are skipped.
+     */
+    public static int countAccepted(List<SimpleTermModel> terms) {
+        int count = 0;
+        if (terms == null) {
+            return count;
+        }
+        for (SimpleTermModel term : terms) {
+            if (term != null && term.IsAccepted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first term whose Index matches, or null when none does.
+     */
+    public static SimpleTermModel findByIndex(List<SimpleTermModel> terms, int index) {
+        if (terms == null) {
+            return null;
+        }
+        for (SimpleTermModel term : terms) {
+            if (term != null && term.Index == index) {
+                return term;
+            }
+        }
+        return null;
     }
 
     @Override
